The splash exit animation runs on the main thread while the app is launching, and it does more work there than it needs to. The icon is sent through a fresh layout pass even when it already has the size we want, and the simple sequence of title, progress bar and pause is driven through more animation objects than it requires. Please trim this overhead so launch frames have more room. Users should see no difference: same icon size, same fades, same 2500 ms in total, and the finish listeners still run only after the final pause.

The splash exit is a launch-time path. It touches views, so it runs on the main thread, and it probably competes there with the first real screen being inflated and drawn. It only runs once per exit, but a dropped frame at that moment is easy to notice. I want it to do exactly what it does today with less layout and animator work.

The most expensive avoidable step is the icon resize. Today, whenever the splash view has a positive larger side, the code writes that size into the icon's width and height and assigns the layout params back to the view. In the Android framework that assignment requests a layout whether or not any value has changed. The cause is simply that nothing compares the old size with the new one before assigning.

Take a splash view of 1080x1920 with an icon whose params are already 1920 by 1920. The present lines compute 1920, store 1920 twice, assign the params and so ask for a layout that cannot change the icon's requested size. With the new check the width and height both match, the helper returns early, and this code requests no layout. If the same icon starts at 96 by 96, neither value matches, so it becomes 1920 by 1920 and the assignment happens just as it does now.

The comparison has to cover both dimensions. An icon at 1920 by 96 must still be resized, so I only return early when width and height are both equal to the target. Params holding the framework's negative markers for matching the parent or wrapping content never equal a positive pixel size, so those icons are still given explicit dimensions, as they are today. I do not compare against the icon's measured size, because an icon can measure 1920 for other reasons while its params say something else, and skipping then would leave different params behind.

A splash view that has not been laid out reports zero for both sides. At present this becomes a null size and the resize is skipped through a safe call. A plain check that the larger side is above zero gives the same result without a nullable integer in between, and the cast of the icon view still happens only when there is a size to apply. For 0x0 the icon keeps its own params under both versions.

The second piece of overhead is the animator structure. The title and progress fades sit in one AnimatorSet, and that set is then placed in another one together with the hold. Both levels are purely sequential, so the inner set expresses nothing the outer one cannot. It still has its own child graph to build and adds another level for the outer set to drive during the fades. Playing the three animators in sequence from one set gives the same order: the title from 0 to 1000 ms, the progress bar from 1000 to 1500 ms, and the hold from 1500 to 2500 ms.

The listeners matter most in that flattening. They are attached to the outer set today, which is why they fire after the hold and not after the fades. They stay on the one remaining set, whose last child is the hold, so their end callbacks still come at 2500 ms. The comment there speaks of an outer set, which would no longer make sense, so it needs new wording. The lifecycle binding takes the same animatorSet variable and needs no change.

I considered dropping the hold animator and posting a delayed callback instead, since the hold draws nothing. That would move the pause outside the set, and the set is what gets bound to the lifecycle's stop event. A pending callback would then need its own cancellation, and it would not follow the system animator duration scale. The saving does not justify that risk, so the hold stays.

The fades also create one AccelerateDecelerateInterpolator each. That class computes its output from its input alone and keeps no state, so a single instance can serve both. I keep it as a local value instead of putting it in a companion object, because this class serves several unrelated callback interfaces and most uses of it have no need for an interpolator. This is the smallest of the savings, but it costs nothing in clarity.

A test should pin the resize from both sides: an icon already at the target size sees no new layout request, while one with only a single matching dimension ends up square at the larger side. A zero-sized splash view should leave the params untouched. For the sequence, I would check that the listeners have not ended at 1500 ms and have ended once 2500 ms have passed, with the animator scale at its normal value. I have no timings for the gain, so I would describe it as less work per exit and not as a measured speed-up.

@@ -82,32 +82,29 @@
     /**
      * Sizes the icon to the splash view's larger side, fades in the title and then the progress
      * bar, and holds for a further second before the finish listeners run.
+     *
+     * This runs on the main thread during launch, so it requests a layout only when the icon's size
+     * changes and drives all the steps from one animator set.
      */
     fun animateSplashExit(splashScreenViewProvider: SplashViewProvider) {
         val view = splashScreenViewProvider.impl.getView()
         val maxDimension = max(view.width, view.height)
-        // A view that has not been laid out reports zero size; null then skips resizing, so the
+        val splashController = owner as SplashController
+        // A view that has not been laid out reports zero size; resizing is then skipped, so the
         // icon keeps its own layout params. For example, 1080x1920 gives a 1920-pixel square icon.
-        val finalSize = if (maxDimension > 0) maxDimension else null
-        val splashController = owner as SplashController
-        finalSize?.let { size ->
-            val imageView = splashController.iconView as ImageView
-            val layoutParams = imageView.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = size
-            layoutParams.height = size
-            imageView.layoutParams = layoutParams
+        if (maxDimension > 0) {
+            resizeIcon(splashController.iconView as ImageView, maxDimension)
         }
         // Title fades over 1000 ms and the progress bar over 500 ms, played one after the other.
+        // The interpolator keeps no state, so both fades use the same instance.
+        val fadeInterpolator = AccelerateDecelerateInterpolator()
         val titleAnimator = Animations.alphaAnimator(splashController.titleTextView as TextView, 0.0f, 1.0f).apply {
             duration = 1000L
-            interpolator = AccelerateDecelerateInterpolator()
+            interpolator = fadeInterpolator
         }
         val progressAnimator = Animations.alphaAnimator(splashController.progressView as ProgressBar, 0.0f, 1.0f).apply {
             duration = 500L
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        val contentAnimator = AnimatorSet().apply {
-            playSequentially(titleAnimator, progressAnimator)
+            interpolator = fadeInterpolator
         }
         // A single-value animator changes nothing visible; it only adds a 1000 ms pause, making
         // the whole sequence 1000 + 500 + 1000 = 2500 ms.
@@ -115,14 +112,30 @@
             duration = 1000L
         }
         val animatorSet = AnimatorSet().apply {
-            playSequentially(contentAnimator, holdAnimator)
-            // Both listeners sit on the outer set, so they fire after the hold ends rather than
-            // after the fades.
+            // The steps are strictly sequential, so one flat set is enough; nesting the fades in a
+            // set of their own would only add another level to drive on every frame.
+            playSequentially(titleAnimator, progressAnimator, holdAnimator)
+            // Both listeners sit on the set itself, whose last step is the hold, so they fire after
+            // the hold ends rather than after the fades.
             addListener(SplashScreenFinishListener(splashScreenViewProvider))
             addListener(SplashScreenListener(splashController))
         }
         Animations.bindToLifecycle(animatorSet, splashController.activity.lifecycle, Lifecycle.Event.ON_STOP)
         animatorSet.start()
+    }
+
+    /**
+     * Makes the icon a square of [size] pixels. Assigning layout params requests a layout pass even
+     * when nothing in them changed, so an icon that already has this size is left alone.
+     */
+    private fun resizeIcon(imageView: ImageView, size: Int) {
+        val layoutParams = imageView.layoutParams as ViewGroup.LayoutParams
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return
+        }
+        layoutParams.width = size
+        layoutParams.height = size
+        imageView.layoutParams = layoutParams
     }
 
     /**
